When the package offers cannot be loaded, the tutor is sent straight on without them. After a dropped connection nothing is said at all, so a brief network hiccup looks the same as having no offers. Let the tutor choose instead: after an error response or a failed call, show what went wrong, with the server's message where there is one, and offer "Try again" or "Skip". Skip goes on as today but leaves no empty offers screen behind. Back closes the screen. A failure that arrives once the screen is gone should do nothing.

The offers screen has three ways of ending up without offers: an empty list, an error response and a call that fails outright. At the moment all three lead to addToPackages. For an empty list that is right, because there is nothing to show. For the other two it is a guess, since the app does not know whether offers exist. It only knows that it did not receive them.

The failed call is the worse case. onFailure ignores the Throwable and calls addToPackages at once, with no message. A tutor who loses signal for a moment is moved on and never learns that offers might have been there. The error branch at least tries to show a Toast, but it calls addToPackages right after it, so the text appears while the screen is already changing and there is no way to ask again.

There is also a leftover in both branches. Neither calls finish itself, so when addToPackages starts AddToPackagesActivity, the offers screen stays underneath with no list in it. Pressing back from the next screen probably lands on that blank page. The empty-list branch finishes the activity, so a way of going on without offers that leaves nothing behind already exists, and I want the skip choice to behave the same way.

I considered repeating the request silently a few times. That needs no new text, but it keeps the tutor in front of a blank screen for the length of the waits, and it still ends in the same unexplained jump when the connection is really down. A prompt puts the decision with the person who knows whether the network is back. It also serves the error response, where a blind repeat is less likely to help but the server's message is worth reading.

So both failing branches end in one method, showLoadFailedDialog, which takes the text to show. "Try again" calls loadPackages once more and "Skip" calls addToPackages followed by finish. Going through addToPackages matters, because TutorCourseOfferRatingDetailActivity and AddToPackagesActivity both open this screen, and the FROM_DETAILS handling described in the header has to hold for whoever uses it. With that extra set, addToPackages already closes the screen, and the second finish is harmless.

For the text I start from R.string.errors_occurred and replace it only when the error body yields a message. Take a response whose body is {"message":"Not allowed"}. Today that text goes into a Toast and addToPackages runs immediately. With the prompt, "Not allowed" stays on screen until the tutor picks something, and nothing is opened before that.

Now take an error body holding an HTML page. Constructing the JSONObject throws JSONException, the stack trace is printed, no Toast appears, and addToPackages runs, so the failure is silent. Under the new code the same exception leaves the message at its starting value, and the prompt shows the general error text. A valid JSON object without a message key takes that same route, because getString throws JSONException as well. A missing error body also keeps the general text, which is what the Toast used.

A dialog needs a live window, which the old onFailure did not care about. It called addToPackages even if the tutor had already left, which could open the next screen out of nowhere. I apply the same isValidActivity check there that onResponse makes. The helper presumably covers finishing and destroyed activities, since that is how onResponse relies on it, but this is worth confirming before leaning on it to avoid a bad window token.

The other half of the lifecycle is a prompt that is open when the activity goes away, for instance on rotation. I keep a reference in loadFailedDialog and dismiss it in onDestroy so the window does not leak. Dismissing does not fire the cancel listener, so this cannot be mistaken for the tutor pressing back. After a rotation the recreated activity issues its own request from onCreate, so the prompt needs no saved state.

Back on the prompt should mean what back means on a screen, so the cancel listener only calls finish. It neither opens the next screen nor records the got-it event. A tap outside the box would otherwise count as a cancel too, and closing the whole screen for a stray touch would be harsh, so I turn that off with setCanceledOnTouchOutside(false) and leave the back button working.

Analytics keeps its current meaning where it can. trackTutorPackagesInfoGotIt sits in addToPackages and fires whenever that runs, so skipping still records the event, as the automatic jump did. What differs is that a retry or a back press records nothing at that moment. One visit therefore no longer counts as got-it merely because the first request failed. The comment beside the tracking call needs to say which paths reach it now.

The button labels are English literals in two constants. Resource strings would be the better home, and the general error text already lives there, but I know of no existing entries for these two labels and this work stays within the activity. Keeping them as named constants makes the later move simple. The AlertDialog comes from the same appcompat library as AppCompatActivity, and anonymous listener classes match how the Retrofit callback is written.

Tests should pin down the choices rather than the layout. A failed call must show the prompt and start nothing. "Try again" must issue a second request, and a second failure must prompt again. "Skip" must start AddToPackagesActivity and finish, or only finish with FROM_DETAILS set. Back must finish without tracking. An error body with a message must show it, an unparsable one must show the general text, and a failure delivered after the activity is finished must have no effect.

@@ -1,18 +1,20 @@
 /*
  * Shows package offers fetched from the package API, then moves on to AddToPackagesActivity or
  * back to the caller. A non-empty list fills the RecyclerView and shows the got-it card. An empty
- * list, an error response or a failed call goes straight to addToPackages. addToPackages closes
- * the screen when it was opened with FROM_DETAILS, otherwise starts AddToPackagesActivity, and
- * records an analytics event either way.
+ * list goes straight to addToPackages. An error response or a failed call asks whether to load the
+ * offers again or to skip them; skipping goes to addToPackages too. addToPackages closes the
+ * screen when it was opened with FROM_DETAILS, otherwise starts AddToPackagesActivity, and records
+ * an analytics event either way.
  */
 package com.caldetro.caldetro.ui.tutor.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,15 @@
 import retrofit2.Response;
 
 public class PackagesOffersActivity extends AppCompatActivity {
+
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String SKIP_LABEL = "Skip";
+
+    /**
+     * The last prompt shown after a failed load, or null. Dismissed in onDestroy so that its
+     * window does not leak.
+     */
+    private AlertDialog loadFailedDialog;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -74,8 +85,8 @@
                 addToPackagesIntent.putExtra("NEW_COURSE_SELECTED", 100);
             startActivity(addToPackagesIntent);
         }
-        // Tracked on every path, including the automatic calls from loadPackages when no offers
-        // are shown.
+        // Tracked on every path, including the automatic call from loadPackages for an empty
+        // list and the skip choice after a failed load.
         AnalyticsTracker.getInstance(this.getApplicationContext())
                 .trackTutorPackagesInfoGotIt();
     }
@@ -89,6 +100,48 @@
         loadPackages(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to request the offers again or to go on without them. Leaving the prompt with
+     * the back button closes the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackages(PackagesOffersActivity.this);
+                    }
+                })
+                .setNegativeButton(SKIP_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finished as well, so that no empty screen stays behind the next one.
+                        addToPackages();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     private void loadPackages(Context context) {
         new ApiService(this)
                 .packageApi()
@@ -96,8 +149,7 @@
                 .enqueue(new Callback<List<PackageInfo>>() {
                     @Override
                     public void onResponse(Call<List<PackageInfo>> call, Response<List<PackageInfo>> response) {
-                        // isValidActivity is checked for every response. onFailure calls
-                        // addToPackages regardless.
+                        // isValidActivity is checked for every response, and in onFailure too.
                         if (!ActivityUtil.isValidActivity(PackagesOffersActivity.this)) {
                             return;
                         }
@@ -113,27 +165,30 @@
                                 finish();
                             }
                         } else {
-                            // If the error body is not valid JSON, no toast is shown, but
-                            // addToPackages still runs afterwards.
+                            // The general text stays in place if there is no error body or no
+                            // message can be read from it.
+                            String message = getString(R.string.errors_occurred);
                             try {
                                 if (response.errorBody() != null) {
                                     JSONObject jObjError =
                                             new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                                    Toast.makeText(PackagesOffersActivity.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                                } else
-                                    Toast.makeText(PackagesOffersActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
+                                    message = jObjError.getString("message");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            addToPackages();
+                            showLoadFailedDialog(message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<PackageInfo>> call, Throwable t) {
-                        // A network failure shows no message and carries on as if there were no
-                        // packages.
-                        addToPackages();
+                        // The prompt needs a live window, and a closed screen must not open the
+                        // next one.
+                        if (!ActivityUtil.isValidActivity(PackagesOffersActivity.this)) {
+                            return;
+                        }
+                        showLoadFailedDialog(getString(R.string.errors_occurred));
                     }
                 });
     }
